The save menu tests check loading a slot only when the player answers 是. Nothing checks the other path: answering 否 to the load question should leave the running game alone. A regression there would quietly throw away a player's progress, so it needs a test.

Today `saveIntoAFreeSlotAndLoadItBack` opens the load list, picks slot 0, sees the "loadrecord" question and confirms at once with FIRE. So on that dialog the cursor starts on 是. The overwrite test covers refusing, but only for the "saverecord" question. There the cursor starts on 否, and one LEFT moves it to 是. No test refuses a load. If the 否 button of the load question ever started loading, or the dialog lost its answer, every test would still pass.

I want a third test that drives the refusal the way a player would. First it puts a known save into slot 0 through `new SaveLoadTask("save", "0")` and waits for the label to change, as the overwrite test does. Then it changes `coins` so the running game differs from the save. It remembers `MainCanvas.gameState`, opens the load list and presses FIRE. It checks that the question is "loadrecord", moves right to 否 and presses FIRE. I use RIGHT because the overwrite test shows LEFT moves from 否 to 是, so 否 is the right-hand button. After `Game.frames(25)`, the same settling wait the overwrite test uses after its refusal, the coins must still be the changed value. `gameState` must also be the very same scene object, since a load builds a fresh map (that is why the first test waits on `before`). That last check needs `assertSame`, so the static import list gets it.

For example, with 300 coins saved and the game then set to 42: refusing should leave `coins` at 42 and `gameState` identical to `before`. If 否 wrongly loaded, `coins` would read 300 and the scene would be new. The test ends with `SaveSteps.closeMenu()` so the next test starts on a clean map. After a refusal the player is probably back on the slot list, which the overwrite test also relies on when it presses FIRE again.

The test saves through the task directly instead of the menu. That way it does not depend on whether slot 0 is free, which differs with the order the tests run in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void answeringNoToTheLoadQuestionKeepsTheCurrentGame() {
+        MainCanvas.world.coins = 300;
+        String old = MainCanvas.world.slots[0];
+        new SaveLoadTask("save", "0");
+        SaveSteps.waitForLabel(0, old);
+        Game.press(Game.FIRE); // closes 保存成功!
+
+        MainCanvas.world.coins = 42;
+        MapScene before = MainCanvas.gameState;
+        SaveSteps.openSlots(SaveSteps.LOAD);
+        Game.press(Game.FIRE);
+        assertEquals("loadrecord", MainCanvas.yesNoDialog.name);
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE); // 否
+        Game.frames(25);
+        assertEquals(42, MainCanvas.world.coins);
+        assertSame(before, MainCanvas.gameState);
+        SaveSteps.closeMenu();
+    }
+
+    @Test
     public void aUsedSlotIsOverwrittenOnlyAfterTheQuestion() {
         MainCanvas.world.coins = 800;
         String old = MainCanvas.world.slots[0];
